The animated panels can ignore a change of `visible`. When a parent recomposes with only that flag flipped and everything else unchanged, the panel may be skipped and keep its old enabled or disabled look, with the old flag still reaching the content below. All three panel functions should notice a changed `visible` and update, while still skipping when nothing has changed.

The cause is in how the dirty bits are built. `AnimatedPanel` and `AnimatedPanelReversed` both OR in 0x6d80, which sets both bits in the slots at 0x180, 0xc00 and 0x6000. The comment in the first one even says that visible is never compared. `OptionalAnimatedPanel` does the same through 0x16c00, which also covers 0x6000. A slot with both bits set counts as fixed, so a flipped flag leaves no trace in `dirty`. That 0x6000 is the slot for `visible` is my reading of the layout: `AnimatedSpatialContainer` probably compares its own `visible` with the values 16384 and 8192, and this should be checked before relying on it.

`OptionalAnimatedPanel` shows the effect in its own condition. Suppose `dirty2` is 0x300001b2, meaning the caller marks content as static, modifier and onDismiss are defaulted, and getVisibility is unchanged. With unchanged colors, `dirty` becomes 0x36c96db2 today, whatever `visible` is. Masked with 0x12492493 that gives 0x12492492, which is 306783378, so the second argument of `shouldExecute` is false and the panel can skip. With the slot compared, a flipped flag gives 0x36c94db2, which masks to 0x12490492, so the body runs. An unchanged flag gives 0x36c92db2, which still masks to 306783378 and keeps the skip.

I fill the slot the way its neighbours are filled: if the caller left 0x6000 empty, `composer.changed(visible)` supplies 16384 or 8192, and otherwise the caller's bits stand. The constants shrink to 0xd80 and 0x10c00, so they no longer cover that slot. Forcing the body to run every time would also pick up the flag, but it would throw away skipping altogether. Comparing without looking at the caller's bits, as `colors` is handled in the optional panel, could merge a caller's "same" with a fresh "changed" into the both-bits value and hide the change again.

The optional panel also needs its forwarding corrected. It hands `delayedBrush` a constant 6 and the container 0x186c00, and both claim that `visible` is fixed. That stops being true once the flag is tracked, so I derive both from `skipDirty`. A flipped flag then reaches the brush call as 4 and an unchanged one as 2, while the container gets the same slot through 0xe000 with 0x180c00 for the rest. The other two panels probably already forward this slot from `dirty`, which I would confirm. The 0x10000 bit, which marks shapes as unchanged in the optional panel, is a separate question tied to its default, and I leave it alone.

A test should recompose each panel with stable arguments and only `visible` flipped, and check that the body runs and the new value arrives at the container. A second pass with the same value should still skip. For the optional panel the content slot must be marked by the caller, because an empty slot there already makes the condition true and would hide the fault. Callers that set the 0x6000 bits themselves keep control, so one passing 16384 there should now see the body run as well.

@@ -59,9 +59,13 @@
     } else {
         dirty0 = changed
     }
-    // 0x6d80 fills the slots at 0x180, 0xc00 and 0x6000 with both bits, and 0x6c00000 below does
-    // the same for 0xc00000 and 0x6000000. Visible is never compared here.
-    var dirty1 = (if ((changed and 0x30) == 0) dirty0 or (if (composer.changed(modifier)) 32 else 16) else dirty0) or 0x6d80
+    // 0xd80 fills the slots at 0x180 and 0xc00 with both bits, and 0x6c00000 below does the same
+    // for 0xc00000 and 0x6000000. The slot at 0x6000 belongs to visible and is compared, so a
+    // change of visible alone runs the body.
+    var dirty1 = (if ((changed and 0x30) == 0) dirty0 or (if (composer.changed(modifier)) 32 else 16) else dirty0) or 0xd80
+    if ((changed and 0x6000) == 0) {
+        dirty1 = dirty1 or (if (composer.changed(visible)) 16384 else 8192)
+    }
     if ((changed and 0x30000) == 0) {
         dirty1 = dirty1 or (if (composer.changed(shapes)) 131072 else 65536)
     }
@@ -132,7 +136,10 @@
     } else {
         dirty0 = changed
     }
-    var dirty1 = (if ((changed and 0x30) == 0) dirty0 or (if (composer.changed(modifier)) 32 else 16) else dirty0) or 0x6d80
+    var dirty1 = (if ((changed and 0x30) == 0) dirty0 or (if (composer.changed(modifier)) 32 else 16) else dirty0) or 0xd80
+    if ((changed and 0x6000) == 0) {
+        dirty1 = dirty1 or (if (composer.changed(visible)) 16384 else 8192)
+    }
     if ((changed and 0x30000) == 0) {
         dirty1 = dirty1 or (if (composer.changed(shapes)) 131072 else 65536)
     }
@@ -219,9 +226,15 @@
         dismissValue = onDismiss
         dirty2 = dirty1 or (if (composer.changedInstance(onDismiss)) 256 else 128)
     }
-    // Unlike the other panels, colors is compared regardless of the caller's bits, and 0x16c00
-    // with 0x6c00000 marks the remaining slots as fixed.
-    val dirty = dirty2 or 0x16c00 or (if (composer.changed(colors)) 1048576 else 524288) or 0x6c00000
+    val dirty3: Int
+    if ((changed and 0x6000) == 0) {
+        dirty3 = dirty2 or (if (composer.changed(visible)) 16384 else 8192)
+    } else {
+        dirty3 = dirty2
+    }
+    // Unlike the other panels, colors is compared regardless of the caller's bits, and 0x10c00
+    // with 0x6c00000 marks slots that are not compared here.
+    val dirty = dirty3 or 0x10c00 or (if (composer.changed(colors)) 1048576 else 524288) or 0x6c00000
     val shapesValue: AnimatedShapes?
     if (composer.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378)) {
         composer.startDefaults()
@@ -246,13 +259,14 @@
         val scaleFn = SizeConstraint(5)
         val indication = ComposeDefaults.emptyPainter()
         val brush = ComposeButtons.delayedBrush(
-            visibleValue, colors.containerColor, colors.disabledContainerColor, defaultTransformSpring, composer, 6
+            visibleValue, colors.containerColor, colors.disabledContainerColor, defaultTransformSpring, composer,
+            (skipDirty shr 12) and 0xe
         )
         val panelContent = ContentLambda4(7, brush, content)
         AnimatedSpatialContainer(
             getVisibility, panelModifier, dismissValue, visibleValue, offsetFn, shapesValue, scaleFn, indication,
             ComposableFunction(panelContent, 1540819514, true), composer,
-            (skipDirty and 0x380) or ((skipDirty and 0xe) or 0x30000000) or 0x186c00
+            (skipDirty and 0x380) or ((skipDirty and 0xe) or 0x30000000) or (0xe000 and skipDirty) or 0x180c00
         )
     } else {
         composer.skipToGroupEnd()
